The doctor list can only show everything that has been loaded so far. Someone choosing a doctor has to scroll through every page, even when they already know part of the name, title, department or hospital. Let the screen narrow the rows to doctors matching some typed text in any of those four fields, ignoring case, with blank text bringing everyone back. The narrowing should survive a refresh and the loading of further pages. While it is active the item count covers only the visible rows, so paging needs a separate way to learn how many doctors are loaded. Screens that never narrow the list must behave as they do now.

The adapter keeps one list, mAdapterList, and uses it for two things at once. It is the store of everything that setList and addList have copied in, and it is also exactly what the RecyclerView displays, because getItemCount returns its size and onBindViewHolder reads the bean for a row straight from it. As long as those two roles share one list, there is no way to show fewer rows without throwing doctors away.

That matters on a screen whose whole purpose is picking one doctor. Each row carries a name, title, department and hospital, and those are the things a person would search by. ChooseDoctorActivity fills the adapter page by page, calling setList and addList with the page data, so the list can grow long and the only tool for finding someone in it is scrolling.

The core of the change is to separate the two roles. mAdapterList stays the complete store and keeps its copying behaviour, and a second list, mShownList, holds the entries that currently belong on screen, in the same order. getItemCount and the bean lookup in onBindViewHolder both move to mShownList together. They have to move as a pair: if the count came from one list and the lookup from the other, a narrowed list would either ask for positions that do not exist or bind the wrong doctor.

The alternative that the present code suggests is to leave the adapter alone and have the activity filter its own data, then call setList with the result. I don't like that, because addList would then append unfiltered pages unless the activity filtered those too, and the activity would need its own full copy of the doctors in order to undo the narrowing. The adapter already owns that copy. Android's Filterable interface is another option, but it brings a background thread and a results object for what is a simple scan over a few short strings per loaded doctor, so a plain setKeyword method fits better here.

For matching I use a compiled Pattern with the literal, case-insensitive and Unicode-case flags. The literal flag is important because the text is typed by a person: a dot in "Dr." must mean a dot, and an unbalanced bracket must not raise a syntax exception. Compiling once when the keyword is set also means the scan over the doctors does not keep rebuilding the pattern. Lowercasing both sides and calling contains would nearly work, but it would repeat that conversion for every field and would need a decision about locale.

Take three loaded doctors whose departments are Cardiology, Dermatology and Neurology, where the third one's hospital is "Cardinal Clinic". Today the item count is 3 and rows 0, 1 and 2 show them in that order, whatever the user has in mind. With the keyword "card", the first matches on department and the third on hospital, so the count becomes 2, row 0 is the cardiologist and row 1 is the neurologist. Setting the keyword to null or to a few spaces brings the count back to 3 in the original order.

Refreshing and paging have to respect the keyword as well. setList and addList both end in notifyDataSetChanged today; they now end in showMatches, which rebuilds mShownList from the full store and then makes that same call. If a further page adds one cardiologist and one dermatologist while "card" is active, the store grows from 3 to 5 and the visible rows from 2 to 3. Clearing the keyword afterwards reveals all 5, since nothing was dropped on the way in.

Keeping notifyDataSetChanged, instead of announcing only the rows that differ, is deliberate. The comment in onBindViewHolder says the bean captured there is the one passed to the click listener, and the position travels with it. A full refresh causes every visible row to be bound again, so both are right for the new set of rows. Finer notifications could leave a row holding a position from before the narrowing, and fixing that would be a separate piece of work with little to do with finding a doctor.

The item count is one place where the split could catch a caller out. The activity compares getItemCount() with a total, most likely to decide whether there are more pages to fetch. With all 40 of 40 doctors loaded and 6 of them matching, that comparison reads 6 < 40 and would suggest more data forever. getItemCount cannot return anything but the visible rows, because the RecyclerView depends on it, so I add getLoadedCount, which gives 40 in that case. A screen that starts using the keyword should compare that with its total.

Nothing changes for a caller that never sets a keyword. mKeyword is null then, every entry of mAdapterList goes into mShownList in order, and getItemCount and getLoadedCount agree, so the activity's comparison with the total and its check for more than zero rows give what they give now. The null check on the keyword comes before any field of a bean is looked at, so the unfiltered path does not touch the beans any earlier than binding does. Passing null to setList still empties the adapter, since the substitution of an empty list happens before the copy.

Missing fields need some care once a keyword is set. Today a bean without a title simply has that null handed to its text view, so incomplete doctors are probably tolerated in practice. A null field therefore counts as not matching, and the doctor can still be found through the other three. The keyword is trimmed before it is compiled, because a trailing space from a keyboard suggestion would otherwise hide doctors who plainly match.

The position handed to the click listener becomes the row among the visible doctors. With "card" active, a tap on the neurologist reports position 1, although that doctor sits at index 2 in the store. The bean itself comes along with the tap and identifies the doctor, so a listener should rely on it; whether any listener indexes a list of its own by position still has to be checked before a screen turns the narrowing on. I state this in the comment on setKeyword, and I adjust the comments on setList and addList so that they describe what happens with a keyword set.

A test should pin down the counts and the order: all rows without a keyword, the two matches for "card" in their original order, the same result for "CARD", and everyone back after a blank keyword. It should also append a page while a keyword is active and check both getItemCount and getLoadedCount, replace the list and see that the keyword still applies, and include a doctor with a null title. A keyword such as "(" deserves a case too, since it must give zero rows and no exception when no field contains that character.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DoctorBean entries in a RecyclerView, each row with a round avatar, name, title,
  * department and hospital. A tap on a row is passed with the DoctorBean, the view and the position
- * to mOnItemClickListener from BaseRecyclerAdapter. setList replaces the shown doctors and addList
- * appends to them, and either one treats null as an empty list.
+ * to mOnItemClickListener from BaseRecyclerAdapter. setList replaces the loaded doctors and addList
+ * appends to them, and either one treats null as an empty list. setKeyword narrows the rows to the
+ * loaded doctors that match it.
  */
 package com.bellalia.patientcircle.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChooseDoctorAdapter extends BaseRecyclerAdapter {
 
@@ -38,7 +40,18 @@
     private List<DoctorBean> mAdapterList = new ArrayList<DoctorBean>();
 
     /**
-     * Passing null clears the list and refreshes the view.
+     * The entries of mAdapterList that match mKeyword, in the same order. Rows are bound from here.
+     */
+    private List<DoctorBean> mShownList = new ArrayList<DoctorBean>();
+
+    /**
+     * Null while no keyword is set, and then every entry is shown.
+     */
+    private Pattern mKeyword;
+
+    /**
+     * Passing null clears the list and refreshes the view. A keyword that is set stays in force
+     * for the new entries.
      */
     public void setList(List<DoctorBean> adapterList) {
         if (adapterList == null) {
@@ -46,23 +59,70 @@
         }
         this.mAdapterList.clear();
         this.mAdapterList.addAll(adapterList);
-        notifyDataSetChanged();
+        showMatches();
     }
 
     /**
      * Appends to the current entries and then refreshes the whole list, not only the new range.
+     * With a keyword set, only the appended entries that match it get a row.
      */
     public void addList(List<DoctorBean> adapterList) {
         if (adapterList == null) {
             adapterList = new ArrayList<DoctorBean>();
         }
         this.mAdapterList.addAll(adapterList);
+        showMatches();
+    }
+
+    /**
+     * Shows only the doctors whose name, title, department or hospital contains the keyword,
+     * ignoring case. A null or blank keyword shows all of them again. The position passed to the
+     * click listener counts the shown rows, so use the DoctorBean to identify the doctor.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            // The keyword is typed text, so its characters have no special meaning.
+            mKeyword = Pattern.compile(trimmed,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        showMatches();
+    }
+
+    /**
+     * Counts every loaded doctor, shown or not. Paging should compare this with the total, since
+     * getItemCount leaves out the doctors hidden by the keyword.
+     */
+    public int getLoadedCount() {
+        return mAdapterList.size();
+    }
+
+    private void showMatches() {
+        mShownList.clear();
+        for (DoctorBean doctor : mAdapterList) {
+            if (mKeyword == null || matches(doctor)) {
+                mShownList.add(doctor);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(DoctorBean doctor) {
+        return containsKeyword(doctor.name)
+                || containsKeyword(doctor.title)
+                || containsKeyword(doctor.departments)
+                || containsKeyword(doctor.hospital);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && mKeyword.matcher(text).find();
     }
 
     @Override
     public int getItemCount() {
-        return mAdapterList.size();
+        return mShownList.size();
     }
 
     @Override
@@ -79,7 +139,7 @@
             return;
         DoctorHolder doctorHolder = (DoctorHolder) holder;
         // The bean captured here is the one passed to the click listener for this row.
-        final DoctorBean data = mAdapterList.get(position);
+        final DoctorBean data = mShownList.get(position);
         // Loads headPicFileName into docImage as a circular head image.
         GlideUtils.loadCircleHead(mContext, data.headPicFileName, doctorHolder.docImage);
         doctorHolder.docName.setText(data.name);
